GPSDevicesResult can be read by property index but not filled that way. Calling setProperty with the index that getProperty uses for the device list does nothing and gives no sign of it, so code that builds or copies a result through the generic property interface ends up without its devices.

Setting the list by that index should work, and a value obtained from getProperty, including the marker for a missing list, should be accepted as it is. Calls with any other index, or with a value that is not a device list, should stay harmless as today.

The property interface on this class is lopsided. getProperty answers for the device list at the index equal to the base class's property count, and getPropertyInfo describes an element named GPSDevices at that same index. setProperty, however, has an empty body. It accepts any index and any value, drops both and returns normally, so a caller who walks the properties of one result and sets them on another loses the list without any exception to point at the cause.

The field itself is public, so code that knows this class can assign it directly. That does not help code that works only through indices, which is the whole point of having getProperty and setProperty as a pair. The gap is in the setter alone, and the class already holds everything needed to close it: the index rule and the field.

The first decision is which index counts as the list. getProperty and getPropertyInfo each compare the index with super.getPropertyCount(), and the setter needs the same comparison. Rather than write it a third time, I put it in one private helper, isDevicesIndex, and have all three methods ask it. If they ever disagreed, a value could be read at one position and stored at another. I avoid getPropertyCount() minus one, because a subclass that adds its own element would override that count and shift the answer, whereas the super call stays tied to the direct base class.

The second decision is what null means. When the field is null, getProperty does not return null but SoapPrimitive.NullSkip, so that the writer can leave the element out. A setter that took only an ArrayOfGPSInfo would therefore not accept what the getter hands out for an empty result. I treat both null and NullSkip as clearing the field. The marker is compared by identity, since it is one shared object and its content says nothing.

Take a base count of 2 as an example, with a result whose list is still null. Under the present lines, setProperty(2, devices) leaves GPSDevices null, and getProperty(2) keeps returning NullSkip. Under the new lines the same call stores devices, and getProperty(2) returns that very object. If NullSkip is then set at index 2, the present setter ignores it, while the new one puts the field back to null, so getProperty(2) gives NullSkip again. A call such as setProperty(0, anything) does nothing in either case.

That last point is deliberate. I could forward lower indices to the base class, as getProperty does, and it would look more symmetrical. But today those calls have no effect on this class, and passing them on could start changing inherited fields in ways I would first have to check in the base. The need here is the device list, so other indices stay ignored, and the comment says so plainly instead of leaving a reader to assume otherwise.

A value of the wrong type needs a choice as well. Throwing would expose a mistake sooner, but the present setter returns quietly for every value, and getPropertyInfo advertises the element as VECTOR_CLASS, so some generic code may reasonably offer a plain vector. Turning such a call into an exception could break a path that gets through today. I check with instanceof and leave the field untouched when the value is something else. Converting a plain vector would depend on how ArrayOfGPSInfo is built, which is a separate matter. The list is kept by reference, just as a direct assignment to the public field would do.

One consequence deserves a check: if the SOAP library's own reader calls setProperty on this object, a device list it passes now lands in the field, where before it vanished. Responses are probably filled by the class's loading methods instead, and storing a real list would be the right result in either case. The class is also Serializable, so I keep the helper private; private methods do not enter the default computed serialVersionUID, and no instance field is added, so the serialized form stays as it is.

A test should pin the round trip: set a list at the list index and expect the same instance from getProperty and from the field, then set NullSkip and expect null in the field, and do the same with plain null. It should also set a string at the list index with a list already present and expect that list to survive, and set a value at an index below and one above the list index, expecting the field to be unchanged. The list index in the test is best taken as getPropertyCount() minus one on a plain GPSDevicesResult, so that it does not hard-code the base count.

@@ -2,7 +2,8 @@
  * Extends the common result type with a GPSDevices list element, placed at the index just after
  * the base class's properties. On write, that index yields the list, typed as a vector. On read,
  * the GPSDevices element goes to the envelope for conversion into ArrayOfGPSInfo, and other names
- * are passed to the base class.
+ * are passed to the base class. Setting a property by index fills the list at that same index and
+ * ignores every other index.
  */
 package com.obrinia.wcf;
 
@@ -16,13 +17,15 @@
 
 public class GPSDevicesResult extends WebMethodResults implements Serializable
 {
+    // The device list itself. It can be assigned directly, or through setProperty at the list's
+    // index. While it is null, getProperty reports the element as one to skip.
     public ArrayOfGPSInfo GPSDevices;
     
     @Override
     public Object getProperty(final int propertyIndex) {
         // With a base count of N, index N returns GPSDevices and lower indices go to the base. A
         // null field becomes NullSkip so the writer can leave it out.
-        if (propertyIndex == super.getPropertyCount()) {
+        if (this.isDevicesIndex(propertyIndex)) {
             final Object returnObject = this.GPSDevices;
             if (returnObject == null) {
                 return SoapPrimitive.NullSkip;
@@ -41,7 +44,7 @@
     
     @Override
     public void getPropertyInfo(final int propertyIndex, final Hashtable properties, final PropertyInfo info) {
-        if (propertyIndex == super.getPropertyCount()) {
+        if (this.isDevicesIndex(propertyIndex)) {
             // The writer sees this element as a vector, while reading expects an ArrayOfGPSInfo
             // from the envelope. The base call below runs for every index.
             info.type = PropertyInfo.VECTOR_CLASS;
@@ -77,5 +80,26 @@
     
     @Override
     public void setProperty(final int index, final Object value) {
+        // Only the list index is handled here. Any other index is ignored, those of the base
+        // class included.
+        if (!this.isDevicesIndex(index)) {
+            return;
+        }
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            // getProperty gives NullSkip for a missing list, so NullSkip is taken back as null.
+            // That way a value read from one result can be set on another as it stands.
+            this.GPSDevices = null;
+        }
+        else if (value instanceof ArrayOfGPSInfo) {
+            // The list is kept by reference, not copied. A value of any other type matches
+            // neither branch and leaves the field as it was.
+            this.GPSDevices = (ArrayOfGPSInfo)value;
+        }
+    }
+    
+    private boolean isDevicesIndex(final int index) {
+        // The list comes right after the properties of the base class. The count is taken from
+        // super, so a subclass that adds elements of its own does not move the list.
+        return index == super.getPropertyCount();
     }
 }
